The call summary is hard to diagnose when the chart, totals or top-contact slots look wrong. The bucket-size cascade logs only bare counts such as "84-------->1", which say nothing about the range, which step fired or why. Nothing records what the background load returned. A load whose results are dropped because the fragment is gone leaves no trace. Failures while filling the top-contact slots go only to printStackTrace. The screen should log enough to trace each bar and each empty slot back to its range and query results.

Today the only trace of how the chart is laid out comes from getXAxisValues. It logs dates.size() before the cascade and after each cascade test with markers "-------->1" to "-------->4", then once more as "dates.size()====>>>". These lines run whether or not a step fired. They carry neither the range nor the interval. To read them you have to know the thresholds 12, 21 and 16 by heart and work out which list each count came from.

That matters because the cascade has a quirk. Each test looks at whatever list the step before left. If the two-hour list has more than 12 dates, it is replaced by the daily list. If that daily list holds 17 to 21 dates, it fails the "> 21" test and passes the "> 16" test. So it goes straight to monthly buckets and skips the two-day step. With the present logs this shows up only as "18, 18, then a small number", and nothing says the jump came from interval 1.

I want the cascade to say what it does. It should log the range and the starting two-hour count once. Each step that fires should log the count it started from, the threshold it exceeded, the new count and the interval it set. For the monthly step I also capture the interval it came from before the step overwrites it, since that is exactly what exposes the skip. A final line states the chosen interval and bucket count. The tests and assignments stay as they are, so dates and interval come out the same as now.

Take a 7-day range as an example, assuming Helper yields one date per step. The present code logs "84-------->1", "7-------->2", "7-------->3", "7-------->4" and "dates.size()====>>>7". The new code logs that the range starts with 84 two-hour buckets, then "84 buckets exceed 12, now 7 daily buckets (interval 1)", then that the chart uses interval 1 with 7 buckets. For an 18-day range the new lines show the daily step to about 18 buckets. They then show "18 buckets at interval 1 exceed 16", followed by the monthly count, which makes the skipped two-day step plain.

getDataSet already logs each bucket's start and end in seconds on separate lines, but never the counts it got back. A bar that looks wrong therefore cannot be matched to its query window. I add one line per bucket after the if/else. It gives the index, the bucket count, the interval, the window and the outgoing and incoming counts. I keep the existing start and end lines, because they are logged before the queries run and still help if a query throws. The new line goes after both count queries, so start, end, outgoingcount and incomingcount are all set by then in either branch.

LoadData's doInBackground currently logs only "in doInBackground". I add a summary after the four queries. It covers the range, the user id, the size of memberCallsList, both durations and the size of topCalls, and it prints "null" where a list is null rather than throwing. onPostExecute treats an empty list differently from a null one. It hides everything for empty and shows everything for null, so that difference has to be visible in the log. I keep contact names and numbers out of this line on purpose, because counts are enough to explain what the screen shows.

The early return in onPostExecute when isAdded() is false is silent today. The task's work is thrown away there and the final dismiss of the progress dialog is skipped. I log that the results for the range were dropped. I do not change the return itself, since that guard exists so nothing touches views that are gone.

The three try/catch blocks around the top-contact slots, in setData, setNewData and LoadData, call e.printStackTrace() only. That bypasses the Logs wrapper and its tag, which is probably where the app's diagnostics are collected. A failure there leaves the slots half written with no context. I add a Logs.e call before printStackTrace in each block. It names the loader, the range, the topCalls size or "null", and the exception. I keep printStackTrace so the existing output stays. In setData, topCalls is a local declared before the try, and in the other two it is a field of the task, so it is in scope in all three. In setData the range printed is the method's parameters, which match the fields it just set.

I considered a shared helper for the three catch messages. The three blocks live in the fragment, an anonymous AsyncTask and an inner class, and each already repeats the same slot code inline. A three-line log in each block fits that style better than a new method that exists only to format a string.

I use only Logs.e and Logs.i with string arguments, exactly as the file already calls them. I use the tags already in use here: LogDetails.TAG and DataFragment.TAG in the chart code, and "LoadData" inside the task. No imports are needed. Nothing a caller sees changes. loadRange, setData, setNewData and newInstance keep their signatures and behaviour. The chart, list, totals and slots are computed from the same values in the same order.

A test should check that getXAxisValues leaves dates and interval exactly as before for a same-day range, a 7-day range and a range whose daily list lands between 17 and 21 dates. In that last case it should check that the monthly log line reports the interval the step came from as 1. It should also check that a null topCalls in LoadData still reaches the placeholder branch, and that the summary line prints "null" instead of throwing.

@@ -289,6 +289,11 @@
 
             }
 
+            // One line per bucket puts the exact query window next to the counts drawn for it, so
+            // a bar can be traced back to the seconds range it was counted over.
+            Logs.i(DataFragment.TAG, "bucket " + i + "/" + dates.size() + " interval=" + interval
+                    + " window=[" + start + ", " + end + "] outgoing=" + outgoingcount
+                    + " incoming=" + incomingcount);
             // The second argument is the x index, which ties this bar to the label at the same
             // index in xAxis.
             valueSet1.add(new BarEntry(outgoingcount, i));
@@ -337,23 +342,34 @@
         // Reset before the cascade so the step chosen for an earlier range never carries over into
         // getDataSet for this one.
         interval = 0;
-        Logs.e(LogDetails.TAG, dates.size()+"-------->1");
+        int before = dates.size();
+        Logs.e(LogDetails.TAG, "call chart range [" + startTimeStamp + ", " + endTimeStamp + "] starts with "
+                + before + " two-hour buckets");
         if(dates.size() > 12 ){
              dates = Helper.getEveryDayBetweenDates(Long.parseLong(startTimeStamp),Long.parseLong(endTimeStamp));
             interval = 1;
-        }
-        Logs.e(LogDetails.TAG, dates.size()+"-------->2");
+            Logs.e(LogDetails.TAG, "cascade: " + before + " buckets exceed 12, now " + dates.size()
+                    + " daily buckets (interval 1)");
+        }
+        before = dates.size();
         if(dates.size() > 21 ){
              dates = Helper.getEveryTwoDaysBetweenDates(Long.parseLong(startTimeStamp),Long.parseLong(endTimeStamp));
             interval = 2 ;
-        }
-        Logs.e(LogDetails.TAG, dates.size()+"-------->3");
+            Logs.e(LogDetails.TAG, "cascade: " + before + " buckets exceed 21, now " + dates.size()
+                    + " two-day buckets (interval 2)");
+        }
+        // The monthly step tests whatever list the steps above left, so a daily list of 17 to 21
+        // dates reaches it without passing through the two-day step; logging the interval it came
+        // from makes that jump visible.
+        before = dates.size();
+        int fromInterval = interval;
         if(dates.size() > 16){
              dates = Helper.getEveryMonthBetweenDates(Long.parseLong(startTimeStamp),Long.parseLong(endTimeStamp));
             interval = 3;
-        }
-        Logs.e(LogDetails.TAG, dates.size()+"-------->4");
-        Logs.e(DataFragment.TAG, "dates.size()====>>>" + dates.size());
+            Logs.e(LogDetails.TAG, "cascade: " + before + " buckets at interval " + fromInterval
+                    + " exceed 16, now " + dates.size() + " monthly buckets (interval 3)");
+        }
+        Logs.e(DataFragment.TAG, "call chart uses interval " + interval + " with " + dates.size() + " buckets");
         for(Date date : dates){
             xAxis.add(formatter.format(date));
         }
@@ -451,6 +467,9 @@
             }
 
        }catch (Exception e){
+           Logs.e(LogDetails.TAG, "setData: top contacts for [" + startTimeStamp + ", " + endTimeStamp
+                   + "] not shown, topCalls=" + (topCalls == null ? "null" : String.valueOf(topCalls.size()))
+                   + ": " + e);
            e.printStackTrace();
        }
     }
@@ -537,6 +556,9 @@
                     }
 
                 }catch (Exception e){
+                    Logs.e(LogDetails.TAG, "setNewData: top contacts for [" + startTimeStamp + ", " + endTimeStamp
+                            + "] not shown, topCalls=" + (topCalls == null ? "null" : String.valueOf(topCalls.size()))
+                            + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -587,6 +609,11 @@
             totalOutCalls = dataProvider.totalCallDuration(Integer.parseInt(userId), ""+startTimeStamp, ""+endTimeStamp, 1);
             totalInCalls = dataProvider.totalCallDuration(Integer.parseInt(userId), ""+startTimeStamp, ""+endTimeStamp, 2);
             topCalls = dataProvider.getTopCallDetails(Integer.parseInt(userId), ""+startTimeStamp,""+ endTimeStamp, -1);
+            // Counts only, no names or numbers: enough to tell an empty result from a null one.
+            Logs.e("LoadData", "range [" + startTimeStamp + ", " + endTimeStamp + "] user " + userId
+                    + ": calls=" + (memberCallsList == null ? "null" : String.valueOf(memberCallsList.size()))
+                    + " outDuration=" + totalOutCalls + " inDuration=" + totalInCalls
+                    + " topCalls=" + (topCalls == null ? "null" : String.valueOf(topCalls.size())));
             // Pictures are loaded only for top calls with a real name, meaning one that is neither
             // null nor the no-name text.
             if(topCalls!=null && topCalls.size()>0){
@@ -628,6 +655,8 @@
             Logs.e("LoadData","in onPostExecute");
             // The user left the screen while this ran: its views and dialog went with it
             if (!isAdded()) {
+                Logs.e("LoadData", "fragment no longer added, results for [" + startTimeStamp + ", "
+                        + endTimeStamp + "] dropped");
                 return;
             }
             // An empty list hides the chart, statistics and list and shows the no-records text;
@@ -711,6 +740,9 @@
                 }
 
             }catch (Exception e){
+                Logs.e("LoadData", "top contacts for [" + startTimeStamp + ", " + endTimeStamp
+                        + "] not shown, topCalls=" + (topCalls == null ? "null" : String.valueOf(topCalls.size()))
+                        + ": " + e);
                 e.printStackTrace();
             }
             // Dismissed after every view is updated, so the dialog covers the whole refresh.
